When an offer's end date can't be handled, the adapter prints a bare stack trace that doesn't say which reward it was, what its end date looked like or which date pattern was used to read it. Expired rewards vanish from the list with no trace at all, so "why is this offer missing, or shown without an expiry" can't be answered from a device log. Failures should go to the log under the OfferAdapter tag with that context. Dropped rewards and a per-list tally should appear only when debug logging is on for that tag. The session's logging-disabled setting must still silence everything, and filtering results must not change.

The expiry filter makes a decision about every reward, and almost none of those decisions leave evidence. When now.after(expiryDate) is true the reward is removed through the iterator and nothing is recorded. When something throws, the catch calls ex.printStackTrace(), provided the session has not disabled logging, and the reward stays in the list. The catch that guards the reading of the current time does exactly the same.

The trace alone is weak because the interesting facts are the inputs. Each dated reward has its own pattern detected by dateHelper.getDateFormatPattern, its end date is rewritten into that pattern, and the result is then read with parseFormat, a field shared by the whole loop. If the two patterns differ, the parse can fail even though the date is perfectly good. To diagnose that I need the reward's name, the raw end date, the rewritten text, the detected pattern and the pattern of parseFormat side by side.

Take a case where parseFormat holds yyyy-MM-dd'T'HH:mm:ss and a reward ends on 2024-06-01, with yyyy-MM-dd as its own pattern. Assuming the rewrite leaves the text as it is, parse throws a ParseException, and today the output is a trace with "Unparseable date" and the text 2024-06-01. It names neither the reward nor the expected pattern. With the new message the same failure begins "Expiry check failed, reward kept:" and carries the name, both forms of the date, both patterns and the value of now, followed by the same exception.

The reverse mismatch is quieter. If parseFormat is yyyy-MM-dd and the text is 2024-06-01T18:00:00, SimpleDateFormat.parse reads the leading date, ignores the rest and throws nothing. With now on 2 June, the reward is removed silently at present. With debug output on, a "Dropped expired reward:" line shows the two patterns next to each other, so the lost time of day can be spotted. I am not changing how such dates are compared, because that would alter which offers people see, and this work is only about making the outcome explainable.

The value of now belongs in the message for a second reason. If reading the current time fails on first use, now stays null, and every dated reward whose text parses then hits a NullPointerException at now.after. Today that yields a string of traces that look like separate problems. Printing now in each message, along with a message from the time-reading failure itself that states the pattern and the value that now keeps, ties them to one cause. The pattern lookup used in these messages has to tolerate a null parseFormat, since otherwise building the message inside a catch could throw where the present code swallows the exception.

Levels matter. Failures are unusual, so I log them as errors whenever the session allows logging, which is the condition that applies now. Dropping expired rewards is ordinary behaviour and would be noise on every load, so those lines and the tally need Log.isLoggable to accept DEBUG for the tag as well. I prefer that to a new constant or setter because it can be switched on for an installed build without touching the code. It is also checked before SessionManager, so a normal successful pass still does not ask for the session from these lines.

The tally closes the remaining gap. For a list of four rewards where one has expired, one has no end date and one fails to parse, it says that 4 were checked, with 1 expired, 1 undated and 1 not checked. Today the same input gives one trace and a list of three. Rewards with no end date get a count but no line of their own, because skipping them is intended and there is nothing to explain about a date that isn't there.

Using android.util.Log instead of printStackTrace means the traces move from standard error to the OfferAdapter tag, and anyone filtering output by the old source will notice. I think that is the point: the tag makes the messages findable. The list contents and the expiry fields come from the same comparisons and the same applyExpiry call as before, and an exception for one reward still doesn't stop the loop. The detected pattern now sits in a local so that the message can reuse it rather than detecting it again.

OffersTest constructs the adapter directly and passes it a list through setRewards, so the logging must be harmless there. That test probably runs with Android classes shadowed or stubbed, which should cover Log too, but this still has to be checked. The default path only adds an isLoggable call, which keeps the exposure small.

A test should pin down that a mismatched end date leaves the reward in the list and produces one error under the tag containing its name and both patterns. It should also show that an expired reward is still removed, with a debug line only when the tag is set to DEBUG, and that nothing is written when isLoggingDisabled returns true, for failures and debug lines alike.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Iterator;
 
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OfferAdapter";
 
     protected Context context;
     protected final OnOfferClickListener listener;
@@ -69,9 +72,8 @@
             String formattedNow = parseFormat.format(new Date());
             now = parseFormat.parse(formattedNow);
         } catch (Exception ex) {
-            if (!SessionManager.getInstance().isLoggingDisabled()) {
-                ex.printStackTrace();
-            }
+            logFailure("Could not read the current time with pattern '" + describeParsePattern()
+                    + "', now stays " + now, ex);
         }
     }
 
@@ -140,6 +142,11 @@
         DateFormatter dateFormatter = new DateFormatter(context);
 
         // for each reward, drop it if it has expired, otherwise set its expiry text
+        boolean debug = isDebugLogged();
+        int received = rewards.size();
+        int expired = 0;
+        int undated = 0;
+        int unchecked = 0;
         Iterator<UserReward> iterator = rewards.iterator();
         while (iterator.hasNext()) {
             UserReward current = iterator.next();
@@ -147,12 +154,17 @@
             if (!TextUtils.isEmpty(current.getEndDateTZ())) {
                 // The end date is first rewritten into its detected pattern, so that parseFormat
                 // can read it back as a Date.
-                String formattedEndDate = dateFormatter.formatDate(context, current.getEndDateTZ(), dateHelper.getDateFormatPattern(current.getEndDateTZ()));
+                String endDatePattern = dateHelper.getDateFormatPattern(current.getEndDateTZ());
+                String formattedEndDate = dateFormatter.formatDate(context, current.getEndDateTZ(), endDatePattern);
                 try {
                     Date expiryDate = parseFormat.parse(formattedEndDate);
 
                     if (now.after(expiryDate)) {
                         iterator.remove();
+                        expired++;
+                        if (debug) {
+                            Log.d(TAG, "Dropped expired reward: " + describeExpiryCheck(current, endDatePattern, formattedEndDate));
+                        }
                     } else {
                         long diff = expiryDate.getTime() - now.getTime();
                         // Integer division drops partial hours. For example, 90,000,000 ms /
@@ -161,12 +173,18 @@
                         applyExpiry(current, expiryDate, hours);
                     }
                 } catch (Exception ex) {
-                    if (!SessionManager.getInstance().isLoggingDisabled()) {
-                        ex.printStackTrace();
-                    }
+                    unchecked++;
+                    logFailure("Expiry check failed, reward kept: " + describeExpiryCheck(current, endDatePattern, formattedEndDate), ex);
                 }
+            } else {
+                undated++;
             }
 
+        }
+
+        if (debug) {
+            Log.d(TAG, "Checked " + received + " rewards with pattern '" + describeParsePattern() + "': "
+                    + expired + " expired, " + undated + " undated, " + unchecked + " not checked");
         }
     }
 
@@ -226,6 +244,33 @@
         return (rewards != null) ? rewards.size() : 0;
     }
 
+    /**
+     * Debug lines need the log tag set to DEBUG on the device, and are always off while the
+     * session disables logging.
+     */
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG) && !SessionManager.getInstance().isLoggingDisabled();
+    }
+
+    private void logFailure(String message, Exception ex) {
+        if (!SessionManager.getInstance().isLoggingDisabled()) {
+            Log.e(TAG, message, ex);
+        }
+    }
+
+    /**
+     * Shows the reward's own pattern next to the one used for parsing, as the two can differ.
+     */
+    private String describeExpiryCheck(UserReward reward, String endDatePattern, String formattedEndDate) {
+        return "'" + reward.getName() + "', end date '" + reward.getEndDateTZ()
+                + "' rewritten as '" + formattedEndDate + "' in its own pattern '" + endDatePattern
+                + "', read with pattern '" + describeParsePattern() + "', now " + now;
+    }
+
+    private String describeParsePattern() {
+        return (parseFormat != null) ? parseFormat.toPattern() : "none";
+    }
+
 
 
 }
